Call notifications don't reliably take the user to the right call. The link behind each one works only once. After an incoming call has opened full screen, tapping its notification does nothing, and a second tap on the ongoing-call notification is dead too. If a new notification replaces one whose link was never used, tapping it can open the previous call. Tapping either notification should always open the call it currently shows, however often it is used. Both kinds should behave the same here, and newer notifications should still replace older ones of their kind.

Both methods build their PendingIntent in the same way: request the activity with the notification id as request code, and pass the mutability flag combined with the bare number 1073741824. That number is 1 shl 30, which is PendingIntent.FLAG_ONE_SHOT. Nothing in the code says so, and it is the source of the first symptom. A one-shot intent is spent by its first send, and any later send of the same object is refused without the user seeing a reason.

For the incoming call this is hit on the main path. The same pendingIntent goes to setContentIntent and to setFullScreenIntent. When the system opens the call screen full screen, it sends that intent and uses it up. setAutoCancel(true) only clears the notification on a tap, so after a full-screen launch it can still be in the shade, and its content intent is already dead. For the ongoing call the case is simpler: if the notification remains after the first tap, the second tap goes nowhere.

The second symptom comes from what is missing next to the one-shot flag. Android matches a requested PendingIntent against existing ones by request code, flags and the intent's identity, and extras are not part of that identity. The ongoing method puts the call id in the "conversationId" extra, so two calls give intents that count as equal. Without an update or cancel flag, getActivity hands back the existing object with its old extras. It also runs before the old notification is cancelled, so the old object is still alive at that point. The incoming method gets its intent from CallActivity.createActivityIntent, which probably also carries the id as an extra, so I treat it as exposed in the same way.

Take an ongoing call "a1" that is posted and never tapped, followed by one for "b2". Today the second request uses code 50 and the same component, finds the unspent object for "a1" and returns it. The notification shows the title of "b2" but a tap opens "a1". With FLAG_UPDATE_CURRENT the same lookup finds the object and replaces its extras, so the tap delivers "b2". Now take a single incoming call "a1" that opens full screen and is then tapped: today the first send succeeds and the second is refused, while with a reusable intent both open "a1".

So the one-shot flag goes and FLAG_UPDATE_CURRENT takes its place. FLAG_CANCEL_CURRENT would also give fresh extras, but it kills the old object first, which leaves a short moment in which the notification still on screen has a dead link. Keeping one-shot and using separate request codes for the content and full-screen intents would fix only one of the cases. Deriving the request code from the call id would separate the calls, but hashes can collide, and the fixed ids already say that there is one notification per kind, so one intent per kind is the better match.

FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE. Immutability stops whoever sends the intent from filling in fields; it does not stop this app from updating its own extras. The API 23 check stays, and below 23 only the update flag is passed. In numbers, a device on 23 or later gets 201326592 instead of 1140850688, and an older one gets 134217728 instead of 1073741824.

The request codes now matter more than before. If both kinds shared one code, updating the intent for an incoming call could overwrite the call id behind the ongoing notification. They are 50 and 60 today and stay that way, but the comment by the ongoing id should give this reason, because someone tidying up the numbers could otherwise bring the mix-up back.

The flag logic exists twice, and that is how an unexplained number ended up in two places. I would rather have one private helper that turns a request code and an intent into a reusable PendingIntent, so the two kinds can't drift apart. The closing cancel-then-notify pair is duplicated as well, with its explanation in only one method. It belongs in a second small helper, with the comment moved along. The order stays cancel first and then notify, so a newer notification still appears as a fresh one. The public methods keep their names and parameters, and callers have nothing to adapt.

One consequence needs checking outside these methods. A repeated tap now really launches CallActivity again, where before it was swallowed. If the activity uses the standard launch mode, a second instance could be stacked on the first. That is decided in the manifest or in the activity itself, and forcing a single-top flag from here could leave a running screen on the wrong call if it ignores new intents. I leave launch behaviour alone.

A test should post two ongoing notifications with "a1" and "b2" and assert that the posted content intent carries "b2" in "conversationId". Another should send the incoming notification's full-screen intent and then its content intent, and expect both sends to succeed. A third should post one notification of each kind with different ids and check that neither changes the other's target. The first two fail with the present flags; the third guards the separate request codes.

@@ -3,7 +3,8 @@
  * can open full screen. Both methods follow the same path. They look up the alarm channel id
  * through NotificationSupport.Channel, wrap an intent to CallActivity in a PendingIntent, build
  * the notification, then cancel and re-post it under a fixed id. Each kind has its own id, so a
- * newer notification of that kind replaces the older one.
+ * newer notification of that kind replaces the older one. The PendingIntent can be sent any number
+ * of times and always opens the call of the newest notification of its kind.
  */
 package io.zalsarix.feature.push.impl
 
@@ -25,22 +26,16 @@
         text: String,
         callId: String,
     ) {
-        // The id is also the PendingIntent request code, which keeps this intent apart from the
-        // incoming-call one that uses 60.
+        // The id is also the PendingIntent request code. It must differ from the 60 of the
+        // incoming call: with a shared code, posting one kind could overwrite the call that the
+        // other kind opens.
         val notificationId = 50
         val category = NotificationCompat.CATEGORY_ALARM
         val channel = NotificationSupport.Channel.CHANNEL_ALARM.get(context)
         val intent = Intent(context, CallActivity::class.java)
         intent.putExtra("conversationId", callId)
 
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get no mutability flag here.
-        val flags = when {
-            Build.VERSION.SDK_INT >= 23 -> PendingIntent.FLAG_IMMUTABLE
-            else -> 0
-        }
-
-        val pendingIntent =
-            PendingIntent.getActivity(context, notificationId, intent, flags or 1073741824)
+        val pendingIntent = createReusablePendingIntent(notificationId, intent)
         val notification: Notification =
             NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_defaullt_notification_icon)
@@ -50,10 +45,7 @@
                 .setContentIntent(pendingIntent)
                 .build()
 
-        // Cancelling first removes any notification already shown under this id, so notify posts a
-        // fresh one instead of updating the shown one.
-        notificationsManager.cancel(notificationId)
-        notificationsManager.notify(notificationId, notification)
+        replaceNotification(notificationId, notification)
     }
 
     fun createIncomingCallNotification(
@@ -65,12 +57,8 @@
         val category = NotificationCompat.CATEGORY_CALL
         val channel = NotificationSupport.Channel.CHANNEL_ALARM.get(context)
         val intent = CallActivity.createActivityIntent(context, callId)
-        val flags = when {
-            Build.VERSION.SDK_INT >= 23 -> PendingIntent.FLAG_IMMUTABLE
-            else -> 0
-        }
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(context, notificationId, intent, flags or 1073741824)
+        // Used for both the full-screen launch and the tap, so it has to survive the first send.
+        val pendingIntent = createReusablePendingIntent(notificationId, intent)
 
         val notification: Notification =
             NotificationCompat.Builder(context, channel)
@@ -83,6 +71,33 @@
                 .setCategory(category)
                 .setFullScreenIntent(pendingIntent, true)
                 .build()
+        replaceNotification(notificationId, notification)
+    }
+
+    /**
+     * Wraps [intent] in a PendingIntent that can be sent repeatedly.
+     *
+     * Android ignores extras when it looks for an existing PendingIntent with the same
+     * [requestCode]. FLAG_UPDATE_CURRENT makes it take over the extras of [intent], so the call id
+     * of an earlier notification is never reused.
+     */
+    private fun createReusablePendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get no mutability flag here.
+        val mutabilityFlag = when {
+            Build.VERSION.SDK_INT >= 23 -> PendingIntent.FLAG_IMMUTABLE
+            else -> 0
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag,
+        )
+    }
+
+    private fun replaceNotification(notificationId: Int, notification: Notification) {
+        // Cancelling first removes any notification already shown under this id, so notify posts a
+        // fresh one instead of updating the shown one.
         notificationsManager.cancel(notificationId)
         notificationsManager.notify(notificationId, notification)
     }
